The image detail pager can only show one fixed list of images. The only way to change it is to replace the whole list, which rebinds every page. Nothing tells the screen that the user is approaching the last page. As a result, a gallery that comes in batches cannot grow while the user swipes.

We want two things. First, the screen should be able to append further images without disturbing the pages already shown. Second, it should be asked for the next batch shortly before the user reaches the end. It also needs to be able to say that nothing more exists, or that a fetch failed and should be tried again later.

Right now the adapter exposes one way to feed it: setImages. It clears imageUrls when it holds anything, appends the given list and calls notifyDataSetChanged. The comment there already says that this rebinds every page because no diff is computed. The activity that hosts the pager calls setImages once with its list, and it implements PageSelectListener only to hear about clicks. Nothing in the adapter reacts to how far the user has paged. onBindViewHolder loads the URL with Glide into iv_image and returns.

This leaves two gaps. First, the only way to grow the list is to rebuild all of it. In a slide view that very probably resets whatever the visible page is doing and redraws the placeholder on images that were already loaded. Second, even if appending were cheap, the screen has no moment to trigger it. The adapter knows which position is being bound, and the activity does not.

onBindViewHolder is the natural place to notice the approaching end, since it runs for every page as it comes into view. I give the adapter a threshold, LOAD_MORE_THRESHOLD = 2. When the bound position is at or past imageUrls.size() - 1 - LOAD_MORE_THRESHOLD, the adapter asks a new LoadMoreListener for more and passes the number of images it already holds. With ten images the cut-off is 10 - 1 - 2 = 7. Binding position 6 does nothing, and binding position 7 raises a request with loadedCount 10. With two images the cut-off is -1, so the very first bind, position 0, already asks for more. That is right for a short first batch.

The request must not repeat on every following bind. A boolean loadingMore is set when a request goes out, and no new one is raised while it is true. A second flag, hasMore, starts true and is switched off when the screen says the gallery is exhausted. addImages clears loadingMore when a batch arrives. cancelLoadMore clears it when a fetch fails, so the next bind near the end simply asks again. I prefer that over a separate retry call, because it needs no timer and retries exactly when the user is still near the end.

The request is posted to the bound item's view rather than made directly. A listener that has data at hand might call addImages synchronously. addImages announces an insertion, and RecyclerView throws if items are inserted while it is still computing the layout that is running this bind. Posting moves the call just past that layout pass. The runnable checks loadingMore again before calling the listener, because setImages may have replaced the whole list in between. setImages resets loadingMore to false and hasMore to true, since a brand-new list is a fresh gallery and may well have more behind it. One small gap remains. If setImages runs and a new request is raised before the old runnable fires, both could call out. The listener receives the count each was raised for, so it can tell them apart. I accept that rather than add a request counter.

addImages appends after the current pages and announces only the new range with notifyItemRangeInserted(start, images.size()). VideoPlayAdapter very probably extends RecyclerView.Adapter, given its RecyclerView.ViewHolder type bound and the existing notifyDataSetChanged call, so that method is available. Existing pages are not rebound, which is the whole point compared with routing everything through setImages. For example, with ten images and a batch of five, start is 10, positions 10 to 14 are inserted, and positions 0 to 9 keep their loaded images.

An empty batch is treated as the end of the gallery. addImages then sets hasMore to false and announces nothing. A listener that knows the total can also call setHasMore(false) directly. Either way, no further requests go out until setImages starts over or setHasMore(true) is called. Without this, a server that returns nothing would be asked again on every bind near the last page.

I keep this separate from PageSelectListener. Adding a method to that interface would break the activity that implements it today. A new interface set through setLoadMoreListener leaves existing callers exactly as they are. If no listener is set, requestMoreIfNeeded returns at once, so the current behaviour of the activity does not change. setImages still clears and refills the list and calls notifyDataSetChanged. onItemClicked is untouched, and the header comment gains a sentence describing the appending path.

One edge case remains. An empty initial list binds nothing, so no request is ever raised from it. The first batch is the screen's own job. RecyclerView may prefetch the next page, so the request can come one page earlier than the raw threshold suggests. That only helps.

A test should pin down several things. With ten URLs and a listener, binding positions 0 to 6 raises nothing, and binding 7 raises exactly one request with loadedCount 10 after the posted runnable runs. Binding 8 and 9 afterwards raises nothing more. addImages with five URLs makes getItemCount return 15 and allows the next request at position 12. addImages with an empty list stops all further requests. cancelLoadMore lets the next bind at or beyond the cut-off ask again. setImages between a bind and the posted runnable suppresses that stale request.

@@ -2,7 +2,9 @@
  * Supplies pages of images to a VideoPlayAdapter-based slide view. setImages replaces the URL
  * list; onCreateViewHolder inflates item_image_detail, and onBindViewHolder loads each URL with
  * Glide into iv_image. Clicks reported by the base class arrive in onItemClicked and go to the
- * PageSelectListener given at construction.
+ * PageSelectListener given at construction. addImages appends a further batch without
+ * rebinding existing pages, and a LoadMoreListener, if set, is asked for that batch once the
+ * user nears the last page.
  */
 package com.pelvevik.ougsu.adapter;
 
@@ -24,7 +26,17 @@
 import java.util.List;
 
 public class ImageDetailsAdapter extends VideoPlayAdapter<ImageDetailsAdapter.ImageViewHolder> {
+    /**
+     * Number of pages before the last one at which the next batch is requested, so it can
+     * arrive before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private PageSelectListener listener;
+    private LoadMoreListener loadMoreListener;
+    /** True from the moment a batch is requested until it is delivered, cancelled or reset. */
+    private boolean loadingMore;
+    /** False once the screen reports that no further images exist. */
+    private boolean hasMore = true;
     private Context context;
     /**
      * Public and mutable; binding and getItemCount read it directly, so changing it from outside
@@ -65,6 +77,29 @@
                 .placeholder(R.mipmap.ic_placeholder)
                 .apply(options)
                 .into(viewHolder.imageView);
+        requestMoreIfNeeded(viewHolder.itemView, position);
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < imageUrls.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = imageUrls.size();
+        // Posted rather than called directly: the listener may append right away, and the
+        // RecyclerView rejects item insertions while it is still laying out this bind.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setImages or cancelLoadMore may have reset the request before this runs.
+                if (loadingMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,8 +115,40 @@
             imageUrls.clear();
         }
         imageUrls.addAll(images);
+        // A new list is a fresh gallery: any pending request is void and more may exist again.
+        loadingMore = false;
+        hasMore = true;
         // A full notifyDataSetChanged rebinds every page, since no diff is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch after the current pages. Only the new range is announced, so
+     * pages already shown keep their state. An empty batch means nothing more is available.
+     */
+    public void addImages(List<String> images) {
+        loadingMore = false;
+        if (images.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = imageUrls.size();
+        imageUrls.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /** Tells the adapter whether further batches exist; false stops all load-more requests. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Abandons a pending request, for example after a failed fetch, so a later bind can retry. */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -92,4 +159,8 @@
     public interface PageSelectListener {
         void onPageSelected(int position);
     }
+
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
